Adding custom property values goes through this request with no checks at all. A missing or zero property id, an empty value list, or blank or repeated values are all serialized and sent, and only the server's reply reveals the mistake. The request also shares its value array with the caller, so editing that array after the setter, or through the getter, silently changes what is sent. We want invalid input rejected before any request goes out, with a message that names the bad field or position. The request should keep its own copy of the values, and callers should be able to add values one at a time.

Today the request is a thin holder. `propId` is a `Number`, `propValues` a `String[]`, and `getKsBusinessParam` copies both into a `ParamDTO` and serializes it with `GsonUtils.toJSON` under the key "param". The hook meant for input validation, `checkKsBusinessParams`, is empty. Its Javadoc says developers can override it "to avoid unnecessary requests", and its only body is a comment saying the implementation is left to subclasses. So every shape of input reaches the wire: a null id, a zero or negative id, a null or empty array, arrays with null or whitespace-only entries, and arrays that name the same value twice.

The second weakness is aliasing. The comments in the getter, the setter and `getKsBusinessParam` already say it outright: `setPropValues` keeps the caller's array, `getPropValues` hands back the stored array, and `getKsBusinessParam` passes that same array into the DTO. A caller who fills an array, sets it, and then reuses the array for the next request changes the first request's payload if it has not been sent yet. Someone who writes through the getter does the same. For a request whose whole job is to carry a list of values, that is a trap.

Here is what I mean to build. `checkKsBusinessParams` will reject a null `propId`, a `propId` that is not strictly positive, a null or empty `propValues`, any entry that is null or blank, and any entry that repeats an earlier one once surrounding whitespace is ignored. The request will copy the array on the way in and on the way out, and hand the DTO its own copy as well. A new `addPropValue(String)` appends a single value, because building the list one value at a time is the natural way to fill this request and arrays make that awkward for callers.

For the positivity test I use `!(propId.doubleValue() > 0)` instead of `longValue() <= 0`. The field is a bare `Number`, so a caller could pass a `Double` such as 0.5, and `longValue` would truncate it to 0 and give a confusing message. Written with the negation, NaN also fails the test, because every comparison with NaN is false. A plain `doubleValue() <= 0` would let NaN through.

Duplicates are compared on the trimmed string. The values are sent exactly as given; I do not trim what goes out, since that would change the payload for inputs that are valid today. But "red" and "red " are almost certainly the same property value to a person, and the server probably treats them as a collision or stores two values that look identical. Catching that before sending seems worth it. A `HashSet<String>` of the trimmed forms, filled as I walk the array, reports the first index whose value was already seen. The check runs after the blank test, so `trim()` is never called on null.

The exception type needs thought. The method declares `throws KsMerchantApiException`, which would be the natural thing to raise. Which constructors that class offers still has to be checked; it probably takes a message, but nothing in this file constructs one. `IllegalArgumentException` is certain to exist, expresses exactly "the caller passed bad arguments", and being unchecked it can be thrown from a method with that `throws` clause without any change to the signature. Subclasses that override the hook, as the Javadoc invites, are unaffected. The messages name the field and, for array entries, the index, so the caller can find the bad value without printing the whole array.

For the copies I add a small private static helper, `copyOf(String[])`, that returns null for null and otherwise `Arrays.copyOf(values, values.length)`. Null must stay null: a request whose values were never set should still say "missing", and the check reports that with its own message. The getter, the setter and the DTO hand-off all go through this helper. Next to it sits `isBlank(String)`, true for null or for a string that is empty after `trim()`. Both are private, so they add nothing to the public surface. The public names `getPropValues`, `setPropValues`, `getPropId`, `setPropId` and the DTO's accessors keep their signatures.

`addPropValue` grows the array by one with `Arrays.copyOf` and writes the new value into the last slot. If the array was null it starts a one-element array. It does not validate; a null or blank value appended here is caught later by `checkKsBusinessParams`, the same as one passed in through `setPropValues`. That keeps one place responsible for the rules. Mixing calls works as expected: `setPropValues` replaces the list with a copy of the given array, and later `addPropValue` calls append to that copy, never to the caller's array.

Copying on every `getPropValues` call costs an allocation. These arrays are small lists of property values built once per request, so the cost does not matter, and returning the live array is exactly the leak I want to close. I considered exposing a `List` view instead, but that would change the getter's return type, which other code may rely on, so the array stays.

The caller-visible differences are these. First, a setter followed by a change to the caller's array no longer changes the request. Second, writing into the array returned by the getter no longer changes the request. Third, invalid input now fails with an `IllegalArgumentException` when the check runs, where before it produced a request. Valid input serializes exactly as before: the DTO still receives `propId` and an array with the same strings in the same order, and the map still has the single key "param".

Take two examples. With `propId` 0 and values {"red"}, the present code sends a "param" JSON carrying propId 0 and the one-element array ["red"]. The new code throws "propId must be positive, got 0" from `checkKsBusinessParams`. With `propId` 12 and values {"red", "red "}, the present code sends both strings. The new check throws `propValues[1] repeats value "red"`, since the second entry trims to a value already seen at index 0.

Now the aliasing case. Take `String[] a = {"red", "blue"}`, call `setPropValues(a)`, then set `a[1] = "green"`. Today `getKsBusinessParam` serializes ["red", "green"]. With the copy it still serializes ["red", "blue"]. Likewise `getPropValues()[0] = "x"` has no effect afterwards.

The comments must follow the code. The header comment at the top of the file says no input check is made because the hook is empty; that becomes false and is rewritten to describe the rules, the copying and `addPropValue`. The getter and setter comments that warn about shared arrays are replaced with ones that say a copy is kept or returned. The comment in `getKsBusinessParam` about handing the array to the DTO by reference is reworded, keeping its example that a two-element array becomes a two-element JSON array. The placeholder comment inside `checkKsBusinessParams` goes away. New imports for `Arrays`, `HashSet` and `Set` join the existing `HashMap` and `Map`.

A test should pin down each rejection with its message: a null id, ids 0, -3 and `Double.NaN`, a null array, an empty array, a null entry, a whitespace-only entry, and the trimmed duplicate with its index. It should also confirm that a valid request passes the check and that `getKsBusinessParam` produces the same "param" JSON as before. Two aliasing tests are needed, one mutating the array after the setter and one writing through the getter, each asserting the serialized values are unchanged. Finally, `addPropValue` starting from null and from an existing array should give the values in call order.

@@ -1,9 +1,12 @@
 /*
- * Builds the request that adds values to an existing custom property. Callers set propId and an
- * array of value strings. getKsBusinessParam copies both into a ParamDTO, serializes it with
+ * Builds the request that adds values to an existing custom property. Callers set propId and
+ * either a whole array of value strings or one value at a time through addPropValue. The request
+ * keeps its own copy of the values, so arrays passed in or handed out can be changed by the caller
+ * without touching what is sent. checkKsBusinessParams rejects a missing or non-positive propId,
+ * an empty value list, null or blank values, and values that repeat once surrounding whitespace is
+ * ignored. getKsBusinessParam copies both fields into a ParamDTO, serializes it with
  * GsonUtils.toJSON and puts the JSON under the key "param" of a new map. The other overrides
- * supply the method name, response class, POST and the endpoint path. No input check is made,
- * since checkKsBusinessParams is empty.
+ * supply the method name, response class, POST and the endpoint path.
  */
 package com.kuaishou.merchant.open.api.request.item;
 
@@ -13,8 +16,11 @@
 import com.kuaishou.merchant.open.api.common.utils.GsonUtils;
 import com.kuaishou.merchant.open.api.response.item.OpenItemPropCustomValueAddResponse;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 添加商品自定义属性值
@@ -50,8 +56,8 @@
      * 自定义属性值
      */
     public String[] getPropValues() {
-        // Returns the stored array itself, so writes through it alter this request.
-        return propValues;
+        // Returns a copy, so writes through it leave this request unchanged.
+        return copyOf(propValues);
     }
 
 
@@ -59,9 +65,21 @@
      * 自定义属性值
      */
     public void setPropValues(String[] propValues) {
-        // Keeps the caller's array, not a copy, so edits to it before getKsBusinessParam runs
-        // change what is sent.
-        this.propValues = propValues;
+        // Keeps a copy of the caller's array, so later edits to it do not change what is sent.
+        this.propValues = copyOf(propValues);
+    }
+
+    /**
+     * 追加一个自定义属性值
+     */
+    public void addPropValue(String propValue) {
+        if (this.propValues == null) {
+            this.propValues = new String[] {propValue};
+            return;
+        }
+        String[] grown = Arrays.copyOf(this.propValues, this.propValues.length + 1);
+        grown[this.propValues.length] = propValue;
+        this.propValues = grown;
     }
 
     /**
@@ -69,7 +87,28 @@
      */
     @Override
     public void checkKsBusinessParams() throws KsMerchantApiException {
-        // empty implements, support sub override
+        if (propId == null) {
+            throw new IllegalArgumentException("propId is required");
+        }
+        // Written as a negation so that NaN is rejected as well.
+        if (!(propId.doubleValue() > 0)) {
+            throw new IllegalArgumentException("propId must be positive, got " + propId);
+        }
+        if (propValues == null || propValues.length == 0) {
+            throw new IllegalArgumentException("propValues must contain at least one value");
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < propValues.length; i++) {
+            String value = propValues[i];
+            if (isBlank(value)) {
+                throw new IllegalArgumentException("propValues[" + i + "] must not be blank");
+            }
+            // Values are sent as given; only the duplicate check ignores surrounding whitespace.
+            String key = value.trim();
+            if (!seen.add(key)) {
+                throw new IllegalArgumentException("propValues[" + i + "] repeats value \"" + key + "\"");
+            }
+        }
     }
 
     /**
@@ -82,9 +121,9 @@
         Map<String, String> udfParams = new HashMap<>();
         ParamDTO paramDTO = new ParamDTO();
         paramDTO.setPropId(this.propId);
-        // The array is handed to the DTO by reference and serialized as a JSON array of strings,
+        // The DTO gets its own copy, serialized as a JSON array of strings,
         // so new String[]{"red", "blue"} becomes a two-element array.
-        paramDTO.setPropValues(this.propValues);
+        paramDTO.setPropValues(copyOf(this.propValues));
         udfParams.put("param", GsonUtils.toJSON(paramDTO));
         return udfParams;
     }
@@ -133,6 +172,20 @@
             this.propValues = propValues;
         }
 
+    }
+
+    /**
+     * 复制属性值数组，null 保持为 null
+     */
+    private static String[] copyOf(String[] values) {
+        return values == null ? null : Arrays.copyOf(values, values.length);
+    }
+
+    /**
+     * 属性值是否为空或仅包含空白
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
